On the bank card SMS verification screen, the only way to send the typed code is to tap the submit button. Pressing the keyboard's Done (or Enter) key does nothing useful. The keyboard also stays open over the screen while the bind request is running. Users expect the keyboard action to submit the code, the same as the button does, so they do not have to close the keyboard first.

Wanted: the keyboard's Done/Enter submits the code under the same rule as the button, and the keyboard closes whenever a code is submitted. The request sent must stay exactly as it is today.

Today the activity sends the bind request only from `onClick`. When the clicked view is not `resendText` and `isInputValid` is true, it builds a `BaseResponse` with the `please_later` message and `contentView` as the view to cover. The body comes from `ShopkeeperFunctionActivity.requestBody(ApiConstants.BANK_CARD_BIND, ...)` with `cardid`, `mobile` and the untrimmed code, and the task runs with a `BankCardBindCallback`. `codeInput` gets a text watcher and nothing else. The keyboard's action key has no handler, so typing the code and pressing Done never reaches this branch.

I want the keyboard path and the button path to go through the same code. I will move the body of that branch into one private method, `submitCode`. It returns early while `isInputValid` is false and otherwise builds and executes exactly the same task. `onClick` then simply calls it in its else branch. The guard now sits inside the method instead of in the `else if`, but a tap on the submit button behaves the same: nothing while the input is invalid, the bind request once it is valid. Keeping one method means the untrimmed-code comment and the request body live in a single place and cannot drift between the two paths.

Another option is to register a second listener that calls `submitButton.performClick()`. That would also reuse the button's logic. But it depends on a view click as a side channel, and it would play a click sound or feedback for a key press. A plain method call is clearer, and any other future trigger can use it too.

For the keyboard, in `onCreate` I set `IME_ACTION_DONE` on `codeInput` and attach a `TextView.OnEditorActionListener`. It reacts to `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. It also reacts to a hardware Enter, which usually comes with an unspecified action id and a non-null `KeyEvent`. For the Enter case I accept only `ACTION_DOWN`, so that the down and up halves of one key press cannot fire two bind requests. The listener returns true for these cases even when the input is not yet valid. That way a Done press on an incomplete code does not close the keyboard and leave the user with nothing sent. For other actions it returns false, so the default handling stays. The IME option only takes effect if the field is single-line. It probably is, since it holds a short SMS code, but the layout still has to be checked.

Closing the keyboard belongs to submitting. `BaseResponse` is given `contentView`, probably to lay a waiting view over it, and an open keyboard would hide much of that. So `submitCode` hides the soft input through `InputMethodManager.hideSoftInputFromWindow` with `codeInput`'s window token. It does this only after the validity check passes, so an invalid attempt leaves the keyboard where it is. This also applies to the button path, which is a small visible change for button users: the keyboard now closes when they tap submit. Closing the keyboard also lowers the chance of a second Done press starting a duplicate request. `getSystemService` can in principle return null, so I guard that one call. The global layout listener probably reacts to the keyboard resizing `contentView`, and a hide will trigger it the same way a manual close does today.

The change needs the imports `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. Nothing else changes. The intent extras, the fields the handler, watcher and layout listener share, `onDestroy`, and the resend branch all stay untouched, and no field or existing method is renamed.

Two examples. First, a user has typed a code that the watcher marks valid and presses Done. Today nothing is sent and the keyboard's default handling applies. With the change, the keyboard closes and one `BANK_CARD_BIND` request goes out with `cardid`, `mobile` and `code` exactly as the button would send them. Second, the code is still incomplete, so `isInputValid` is false. Today Done does nothing toward binding, and the button does nothing either. With the change, both still send nothing, and Done leaves the keyboard open.

A test should check several things. Done with valid input executes exactly one bind task with the same body as a button tap. Done or Enter with invalid input executes none. A hardware Enter down and up pair produces a single request. The resend text still sends the SMS request only while `canSendCode` is true.

@@ -6,10 +6,14 @@
  */
 package com.belrerel.store.ui.activity.shopkeeper;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,6 +57,19 @@
 		codeInput.addTextChangedListener(new SmsInputWatcher(this));
 		resendText.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		// Done on the soft keyboard, or Enter on a hardware one, submits like the button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		contentView.getViewTreeObserver().addOnGlobalLayoutListener(new SmsLayoutListener(this));
 	}
 
@@ -65,12 +82,8 @@
 						ShopkeeperFunctionActivity.requestBody(ApiConstants.BANK_CARD_SMS, "cardid", cardId, "mobile", mobile));
 				task.execute(new SmsSendCallback(this, task));
 			}
-		} else if (isInputValid) {
-			// The code is sent as typed, untrimmed, together with the card id and phone number.
-			BaseResponse task = new BaseResponse(getResources().getString(R.string.please_later), this, (ViewGroup) contentView,
-					ShopkeeperFunctionActivity.requestBody(ApiConstants.BANK_CARD_BIND, "cardid", cardId, "mobile", mobile,
-							"code", codeInput.getText().toString()));
-			task.execute(new BankCardBindCallback(this, task));
+		} else {
+			submitCode();
 		}
 	}
 
@@ -82,4 +95,23 @@
 		countdownHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
+
+	/**
+	 * Sends the typed code to the bind interface while the input is valid, and does nothing
+	 * otherwise. The keyboard is closed first, so the waiting view over the content stays in sight.
+	 */
+	private void submitCode() {
+		if (!isInputValid) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+		// The code is sent as typed, untrimmed, together with the card id and phone number.
+		BaseResponse task = new BaseResponse(getResources().getString(R.string.please_later), this, (ViewGroup) contentView,
+				ShopkeeperFunctionActivity.requestBody(ApiConstants.BANK_CARD_BIND, "cardid", cardId, "mobile", mobile,
+						"code", codeInput.getText().toString()));
+		task.execute(new BankCardBindCallback(this, task));
+	}
 }
